On the visit record screen, the only one-touch way to move to the previous or next period is to hit one of the two small arrow icons in the date bar. That is awkward when someone is paging through several periods while reading the bills. Let a sideways swipe over the bill rows do the same: swiping left goes to the next period, swiping right to the previous one. A sideways drag must no longer open the bill under the finger, even when it is too short to change the period. Vertical scrolling, pull-down refresh, ordinary taps and the chart row should keep working as they do now.

Stepping the period is tied to two view ids today. The click switch calls `mRecordDateMenu.onSetLast()` for `last_image` and `mRecordDateMenu.onSetNext()` for `next_image`, and nothing else in that switch moves by one period. Both calls are parameterless and leave all the date arithmetic to the menu. So the operation I need already exists, and what is missing is a second, larger target for it. The bill list is the natural one, because that is where the reader's finger already is.

The first design question is where to observe the touches. A touch listener on the list looks simplest, but a listener set there only sees events that row children do not take, and `RefreshListView` may do touch work of its own that I do not want to disturb. Overriding `dispatchTouchEvent` in the activity sees the whole gesture before any view does and still lets me pass everything on. The normal path stays a plain call to `super.dispatchTouchEvent(event)`, so any handling in the base class sees the start of every gesture as before.

A `GestureDetector` with a fling callback is the other obvious candidate. I decide against it because it reports a fling only when the finger lifts, and by then the list has already followed the entire drag. Android list views judge scrolling by vertical movement, so a purely sideways drag that stays on one row can still end as a tap on that row. Detecting at the end would mean the period changes while the list may also have begun a pull or be about to open a bill. I need the decision early, at the moment the drag shows its direction.

So a small inner class, `PeriodSwipe`, holds one state. A finger coming down over the bills puts it in `STATE_WATCH`, and every event still goes to the list. Once either axis passes the system touch slop, the direction is settled once for that gesture. If the horizontal distance is more than twice the vertical one, the swipe claims the gesture. Otherwise the state returns to `STATE_NONE` and the list keeps the touch to the end. There is no later change of mind, so a vertical scroll that drifts sideways never turns into a period change.

Claiming has to tell the views that their gesture is over. The list has already received the down event, and if it simply stopped hearing from us its pressed row would stay pending. `onCancelTouch` therefore sends a copy of the current event with its action set to `ACTION_CANCEL`, after which the remaining moves and the lift are swallowed. That is what stops a swipe from opening a bill. Working on a copy matters because the original event belongs to the framework, and the copy is recycled straight afterwards.

Take a concrete drag on a screen with density 2 and a touch slop of 16 pixels. The finger lands at x 500, y 900 on list position 5, moves to 470, 905, and lifts at x 300. At present nothing in the activity looks at the movement, so the list handles it alone and probably treats the lift as a tap, and `onItemClick` hands the logic index 3. With the swipe in place, the move gives 30 sideways against 5 vertical. That exceeds the slop and is more than twice 5, so the list gets its cancel. At the lift the distance is minus 200, beyond the 160 pixels that 80 dp comes to here, and the next period is requested.

Now a mostly vertical drag from the same point, to 480, 860. Sideways it is 20 and vertically 40. The vertical distance passes the slop, 20 is not more than 80, and the state falls back to `STATE_NONE`. Every further event reaches the list exactly as it arrives, so scrolling and the pull-down refresh behave as they do today. A still finger, or one that trembles by less than the slop, never leaves `STATE_WATCH`, and its lift passes through as an ordinary tap.

A short sideways drag is the in-between case. If the finger moves 30 pixels across and lifts there, the gesture has been claimed but falls short of the step distance, so neither the period nor the bill opens. I think that is right: someone who starts a swipe and thinks better of it, perhaps by bringing the finger back, should get nothing at all. It does differ from today, when such a drag probably counts as a tap, and for that reason the request states it openly.

The rows that may start a swipe need care. The item click handler subtracts 2 from the list position to skip the list header and the chart row. Those same two positions must not start a swipe, since a chart may well respond to a finger moving sideways. I give that number a name, `HEAD_ROW_COUNT`, and use it in both places, so the tap offset and the swipe area cannot drift apart. The value stays 2, so a tap on position 2 still reaches the logic as index 0.

A period with few or no bills is precisely when a reader wants to move on, and then most of the list area holds no row. `pointToPosition` answers `INVALID_POSITION` there, which is minus 1, and a plain comparison against 2 would refuse the swipe. The check therefore accepts that value explicitly as well as any position from 2 up. Before asking, it converts the raw screen coordinates to list coordinates and rejects points outside the list's bounds, so touches in the title or date bar are never followed.

A second finger makes the position of the first unreliable, because coordinates are read from whichever pointer comes first in the event. If another finger lands while I am still watching, I give the gesture back to the list. If it lands after the swipe has been claimed, the views have already been cancelled and cannot resume halfway, so the state becomes `STATE_DROP`: the rest is swallowed and no period change follows. A system cancel likewise resets the state without stepping.

I route the arrows and the swipe through one method, `onStepDate`, instead of calling the menu from two places. The arrows ask for the same menu calls as before, and if stepping ever needs a condition, both inputs pick it up together. The swipe object is created in `init` just after the date menu it depends on and before `mLogic.onInitData()`, so it exists before the screen can receive touches. After a step, the date menu probably reports the new range back through the listener it is given, as it must already do for the arrows, so the date text and the reload need nothing extra.

Two points are worth checking on a device. The date and title menus probably open in windows of their own, in which case their touches never pass through the activity; if either were drawn inside this window, a drag over it could be read as a swipe. I would also confirm that the pull-down header settles cleanly on a cancel. The claim comes at the first movement beyond the slop, so the header can have moved by only a little, but `RefreshListView` decides how it reacts.

A test should drive the activity with synthetic touch sequences and watch the date menu and the logic. It should pin a long left swipe to exactly one next step and a long right swipe to one previous step, neither with an item click. It should also cover a short sideways drag that does nothing, a vertical drag that reaches the list whole, a swipe begun on position 1 that is ignored, one begun on blank space that works, and a second finger that prevents the step. Beside those, a plain tap on position 2 must still deliver index 0.

@@ -4,7 +4,8 @@
  * which forwards them to a RecordVisitLogic built with this activity. The adapter shares that same
  * logic object, so the bill rows and the chart row read the same data. In the other direction, the
  * protected on* methods let same-package code push a title, date text, refresh state and data
- * changes onto the views.
+ * changes onto the views. A second inner class watches touches over the bill rows and turns a
+ * sideways swipe into the same date step the two arrows make.
  */
 package com.lanvelin.order.record.visit;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private MenuSift mTitleMenu;
 	private RecordDateMenu mRecordDateMenu;
 	
+	// The list header and the chart row sit above the first bill.
+	private static final int HEAD_ROW_COUNT = 2;
+	
+	private PeriodSwipe mPeriodSwipe;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_visit);
@@ -60,6 +68,38 @@
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * The period swipe looks at every touch first. Whatever it does not claim goes on to the
+	 * views as usual.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mPeriodSwipe.onTouch(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the gesture for the views, so that the row under the finger is not tapped as well.
+	 */
+	private void onCancelTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Moves the date range by one period, for the arrows and the swipe alike.
+	 */
+	private void onStepDate(boolean next) {
+		if (next) {
+			mRecordDateMenu.onSetNext();
+		} else {
+			mRecordDateMenu.onSetLast();
+		}
 	}
 
 	private void init() {
@@ -107,6 +147,7 @@
 		
 		mTitleMenu = new MenuSift(this, title_layout, bg_image, null, title_name, listener, "title", menu_name);
 		mRecordDateMenu = new RecordDateMenu(this, title_layout, bg_image, listener);
+		mPeriodSwipe = new PeriodSwipe();
 		// Loading starts only after mAdapter, mTitleMenu and mRecordDateMenu exist, because the
 		// on* hooks below dereference them.
 		mLogic.onInitData();
@@ -146,6 +187,102 @@
 	
 	protected void onNotifyInfoSetChanged(){
 		mAdapter.onNotifyInfoSetChanged();
+	}
+	
+	/**
+	 * Follows one finger over the bill rows. The direction is settled once, when the drag first
+	 * passes the touch slop: a sideways drag is claimed, anything else is left to the list.
+	 */
+	class PeriodSwipe {
+
+		// not followed, the views keep the touch
+		private static final int STATE_NONE = 0;
+		// finger down over the bills, direction still open
+		private static final int STATE_WATCH = 1;
+		// claimed, lifting the finger may change the period
+		private static final int STATE_SWIPE = 2;
+		// claimed but given up, the rest of the gesture is swallowed
+		private static final int STATE_DROP = 3;
+		
+		private static final int STEP_DISTANCE_DP = 80;
+		
+		private final int mTouchSlop;
+		private final int mStepDistance;
+		
+		private int mState = STATE_NONE;
+		private float mDownX , mDownY;
+		
+		PeriodSwipe() {
+			mTouchSlop = ViewConfiguration.get(RecordVisitActivity.this).getScaledTouchSlop();
+			mStepDistance = (int)(STEP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		}
+		
+		/**
+		 * Returns true when the event belongs to a swipe and must not reach the views.
+		 */
+		boolean onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mState = isOverBills() ? STATE_WATCH : STATE_NONE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mState = isClaimed() ? STATE_DROP : STATE_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mState == STATE_WATCH) {
+					onWatch(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean claimed = isClaimed();
+				float distance = event.getRawX() - mDownX;
+				if (mState == STATE_SWIPE && event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(distance) >= mStepDistance) {
+					onStepDate(distance < 0);
+				}
+				mState = STATE_NONE;
+				return claimed;
+			default:
+				break;
+			}
+			return isClaimed();
+		}
+		
+		private boolean isClaimed() {
+			return mState == STATE_SWIPE || mState == STATE_DROP;
+		}
+		
+		private void onWatch(MotionEvent event) {
+			float x = Math.abs(event.getRawX() - mDownX);
+			float y = Math.abs(event.getRawY() - mDownY);
+			if (x <= mTouchSlop && y <= mTouchSlop) {
+				return;
+			}
+			if (x > y * 2) {
+				mState = STATE_SWIPE;
+				onCancelTouch(event);
+			} else {
+				mState = STATE_NONE;
+			}
+		}
+		
+		/**
+		 * The blank space below a short list counts too; the list header and the chart row do not.
+		 */
+		private boolean isOverBills() {
+			int[] location = new int[2];
+			data_list.getLocationOnScreen(location);
+			int x = (int)mDownX - location[0];
+			int y = (int)mDownY - location[1];
+			if (x < 0 || y < 0 || x >= data_list.getWidth() || y >= data_list.getHeight()) {
+				return false;
+			}
+			int position = data_list.pointToPosition(x, y);
+			return position == AdapterView.INVALID_POSITION || position >= HEAD_ROW_COUNT;
+		}
 	}
 	
 	class RecordBalanceListener implements View.OnClickListener , OnMenuSiftListener 
@@ -161,10 +298,10 @@
 				mRecordDateMenu.showMenu();
 				break;
 			case R.id.last_image:
-				mRecordDateMenu.onSetLast();
+				onStepDate(false);
 				break;
 			case R.id.next_image:
-				mRecordDateMenu.onSetNext();
+				onStepDate(true);
 				break;
 			case R.id.select_image:
 				// The logic's current screen type is passed in each time the menu opens rather
@@ -228,7 +365,7 @@
 		 */
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			// skip the list header and the chart row
-			mLogic.onItemClick(arg2 - 2);
+			mLogic.onItemClick(arg2 - HEAD_ROW_COUNT);
 		}
 	}
 }
